A background task gives callers no way to ask where it stands in its life. From outside you can only tell whether it was cancelled, and you can only block on the result. You cannot ask whether it has been submitted yet, or whether its result or cancellation callback has already run. Code that holds a task, such as a screen that wants to know whether it may drop a finished request, has to track this itself. The task should report a simple status: not yet started, running, or finished. The status should stay truthful when the task is cancelled or its background work fails.

Today the task keeps three pieces of lifecycle state. The `executed` flag is a volatile boolean set in `executeOnExecutor` and used only to refuse a second start. `cancelled` and `invoked` are AtomicBooleans. `invoked` is flipped when the worker's `call()` actually begins. Only `cancelled` is exposed, through `isCancelled()`. Nothing exposed says whether the task has been started, or whether `finish` has already delivered the result to `onResultPosted` or to `onCancelled`. The only outward signal of completion is `get()` or `getWithTimeout`, and both block and throw on cancellation. So a caller that merely wants to look at the task has no non-blocking way to do it.

I want a small, explicit status with three values: PENDING before anything happens, RUNNING once the task has been handed to an executor, and FINISHED once the result or cancellation callback has returned. I will make it a public nested enum on the task, because callers must name the values. I will expose it through a `getStatus()` getter, plus an `isFinished()` convenience for the common check. Both are final, in line with `isCancelled()`, so subclasses cannot misreport the lifecycle.

I could reuse `executed` by widening it into the status, which is the most obvious shortcut the code offers. It would change behaviour, though. A task that is cancelled before it is ever executed goes through `cancel`, then `future.cancel`. The future's completion then probably reaches `finishResult`, and since `invoked` is still false it posts a result and runs `onCancelled`. At that point the honest status is FINISHED. If the double-start guard keyed off the status, a later `execute()` on such a task would now throw, where today it passes the guard, runs `onPreExecute` and hands the already cancelled future to the executor. I do not want to change that, so `executed` stays exactly as it is and keeps guarding with the same exception. The status is a separate field.

Because two threads can touch the status, I hold it in an AtomicReference. The executing thread moves it to RUNNING, while the worker thread, or whichever thread completes the future, moves it to FINISHED. That needs a new import next to the existing AtomicBoolean one. The transition into RUNNING is a `compareAndSet(PENDING, RUNNING)`, not a plain set. That way the cancelled-before-execute task above keeps its FINISHED status when `execute()` is later called on it, instead of falling back to RUNNING with no worker ever coming to finish it.

I place that transition right after `executed = Boolean.TRUE` and before `onPreExecute()`. A subclass that checks the status inside `onPreExecute` then already sees RUNNING. That matches the meaning "handed to an executor". The guard, `onPreExecute` and the submission to `exec` keep their order.

FINISHED is set in `finish`, inside a finally around the existing branch. Whichever of `onCancelled` or `onResultPosted` runs, the status turns FINISHED after it returns, and the flip still happens if the callback throws. Setting it after the callbacks instead of before means that inside `onResultPosted` or `onPostExecute` the task still reports RUNNING. I document this on the getter. The benefit is that an outside observer who sees FINISHED knows the callbacks are done, which is the question a caller deciding whether to discard the task actually has.

There is one path where `finish` is never reached. If `doInBackground` throws, `call()` never gets to `postResult`. Because `invoked` is already true, the later `finishResult` from the future probably does nothing either. Without extra handling such a task would sit in RUNNING forever. So I wrap the body of `call()` in try/finally and set FINISHED there too. On the normal path this repeats the set that `finish` already made, which is harmless. On the failing path it is the only thing that ends the lifecycle. The exception itself still propagates out of `call()` into the future as before, so `get()` still throws ExecutionException.

Cancellation while running needs a look too. `cancel(true)` sets `cancelled` and cancels the future. The future's completion probably calls `finishResult`, which skips posting because `invoked` is true. The worker keeps going until `doInBackground` returns or is interrupted. When it returns, `postResult` runs `finish`, which calls `onCancelled` and then sets FINISHED. If it is interrupted by an exception, the finally in `call()` sets FINISHED. In between, the future already reports done while the status still says RUNNING. That is deliberate: the background code is still executing and no callback has run yet.

Here are two concrete cases. With a fresh task, `getStatus()` is PENDING where today there is nothing to ask. I call `execute("a")`. The serial executor queues the future and `getStatus()` returns RUNNING. When `doInBackground` returns, say, "x", `onResultPosted("x")` runs, and after it returns `getStatus()` is FINISHED and `isFinished()` is true. In the second case I call `cancel(false)` before `execute`. The future's completion probably leads to `finishResult` being called with a null result, `onCancelled(null)` runs, and the status becomes FINISHED. A later `execute()` still passes the unchanged `executed` guard exactly as today, and the compareAndSet leaves the status at FINISHED.

Existing callers see nothing different. The request task subclass overrides `doInBackground`, `onProgressUpdate` and `cancelWithInterrupt`, and calls `publishProgress`, `isCancelled`, `cancel(true)` and `executeOnExecutor(BackgroundTask.serialExecutor, ...)`. None of their signatures or semantics change. `publishProgress` still consults only `isCancelled()`. The future class still calls `finishResult` with the same meaning. The new methods and the enum are additive names, and no existing public method is renamed. `serialExecutor`, `executeRunnable` and `executeRunnableWith` are untouched, and the decoded message in the guard's exception stays exactly as it is.

A test should pin down four things. First, the PENDING to RUNNING to FINISHED sequence for a normal run, checking that a status read inside `onResultPosted` gives RUNNING. Second, that a `doInBackground` throwing an exception ends in FINISHED while `get()` still throws ExecutionException. Third, that cancelling before execute yields FINISHED and that a later `execute()` neither throws nor resets the status. Fourth, that calling `execute()` twice on a normal task still throws IllegalStateException.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Generated;
 
@@ -50,8 +51,23 @@
     // 内部委派执行的线程池
     public static final Executor serialExecutor = new SerialExecutor();
 
+    /**
+     * 任务的生命周期状态
+     */
+    public enum Status {
+        /** 还没有被执行 */
+        PENDING,
+        /** 已经提交执行，结果还没有回调完成 */
+        RUNNING,
+        /** 结果（或取消）回调已经完成，或者后台执行体已经结束 */
+        FINISHED
+    }
+
     // 用来记录任务是否已经执行过
     private volatile boolean executed = Boolean.FALSE;
+
+    // 任务当前所处的状态
+    private final AtomicReference<Status> status = new AtomicReference<Status>(Status.PENDING);
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -104,6 +120,23 @@
 
     @Override
     public final boolean isCancelled() { return cancelled.get(); }
+
+    /**
+     * 获取任务当前的状态
+     * 在 onResultPosted / onCancelled 回调返回之前，状态仍然是 RUNNING
+     * @return 任务状态，不会为 null
+     */
+    public final Status getStatus() {
+        return status.get();
+    }
+
+    /**
+     * 任务是否已经结束（结果或取消已回调完成，或者后台执行体已经结束）
+     * @return 是否结束
+     */
+    public final boolean isFinished() {
+        return status.get() == Status.FINISHED;
+    }
 
     /**
      * Executes the task with the specified parameters. The task returns
@@ -126,6 +159,8 @@
             throw new IllegalStateException(BrowserLauncher.decode((Object) ""));
 
         executed = Boolean.TRUE;
+        // 只有还没结束的任务才进入 RUNNING（在执行前就被取消的任务保持 FINISHED）
+        status.compareAndSet(Status.PENDING, Status.RUNNING);
 
         onPreExecute();
 
@@ -154,7 +189,12 @@
         future = new TaskFuture(this, worker = new WorkerCallable<Params, Result>() {
             public Result call() {
                 invoked.set(Boolean.TRUE); // 任务已被调度 设置为true
-                return postResult(doInBackground(params)); // 执行 任务
+                try {
+                    return postResult(doInBackground(params)); // 执行 任务
+                } finally {
+                    // doInBackground 抛出异常时也不能一直停在 RUNNING
+                    status.set(Status.FINISHED);
+                }
             }
         });
     }
@@ -185,11 +225,16 @@
     }
 
     private void finish(Result result) {
-        if (isCancelled()) {
-            // 如果被取消了。
-            onCancelled(result);
-        } else {
-            onResultPosted(result);
+        try {
+            if (isCancelled()) {
+                // 如果被取消了。
+                onCancelled(result);
+            } else {
+                onResultPosted(result);
+            }
+        } finally {
+            // 回调返回之后（或抛出异常之后）任务才算结束
+            status.set(Status.FINISHED);
         }
     }
 
